Every banner page reads its image and tap target from one static list that each factory call overwrites. A page built after a newer, shorter list arrives throws an index error. A page that is already showing can open the wrong restaurant, or crash, when it is tapped. A page the system rebuilds after the process restarts finds an empty list and crashes. Each page should keep showing, and opening, the banner it was created for, whatever happens to the shared list later. A missing banner should show the search image, not crash.

Today the page knows only its position. The static factory stores pageNumber under ARG_PAGE in the arguments. It then overwrites the static mPager, banner_item, total and activity. onCreateView reads ARG_PAGE into mPageNumber and indexes into banner_item three times: twice for the image URL, and once, later, inside the click listener for the slug. The comments already admit the coupling. Every create call replaces the list for all pages. The slug is read at tap time "from whatever list is shared at that moment". The index must be valid or get throws.

That creates three concrete failures, all from the same cause, which is that the page's data lives in a static rather than in the page. The first happens when a later create call passes a shorter list. A page created earlier at a higher position then throws IndexOutOfBoundsException, either in onCreateView or in onClick. The second happens when a later call passes a list with different content. A page that already drew banner C then sends some other banner's slug when tapped. The third happens after process death. The FragmentManager recreates each page from its saved arguments, but banner_item is back to a fresh empty ArrayList. The very first get throws. A null list passed to create fails in the same way.

The fix that fits the fragment model is to put what a page needs into its own arguments. A page only needs two strings, its image URL and its slug. Arguments are saved and restored by the framework, so copying both strings in create solves the restore case without any extra state handling. I considered keeping the static list and only bounds-checking it in onCreateView. That would stop the crash, but the page would still show or open the wrong banner when the list changes. It would also show nothing after a restore. Copying the list into every fragment is heavier than needed and does not survive restore any better. Two strings per page are enough.

The create signature and its meaning have to stay as they are. The one caller passes a position, a null pager, the page count, the activity and the banner list, and it must keep compiling and getting a BannerFragment back. So create keeps every parameter. It also keeps assigning mPager, banner_item, total, activity and db as before, because the runnable reads mPager and total. I only add the copy step. A small static helper returns the banner at a position, or null when the list is null or the position is outside it. When it finds one, create puts its getUrl() and getSlug() into the arguments under two private keys.

There is a case I do not want to break. The caller probably hands over the same list object every time, and that list may still be filling when the adapter first asks for pages. A page created before its position exists would then get no copy at all. Today such a page still works, as long as the list has its entry by the time the view is built. So when the arguments hold no URL key, I fall back to the shared list at that later moment. If the entry is there, I write both strings back into the same arguments Bundle. Mutating the existing Bundle is allowed after the fragment is added, unlike calling setArguments. From then on the page keeps that banner too. If the entry is still missing, the page has no banner.

Reading the arguments moves from onCreateView to onCreate. onCreate always runs before onCreateView, so the view code sees the same values. getPageNumber also becomes meaningful earlier, and I will correct its comment, which says it stays 0 until onCreateView. One helper reads ARG_PAGE, the URL and the slug, and it tolerates a null arguments Bundle. It turns a null URL into the empty string, so the existing empty-URL test still decides between Picasso and the search drawable.

onCreateView then tests mUrl, loads mUrl and, in the listener, calls rest(mSlug). The empty-URL branch, which prints "3" and sets R.drawable.search without a click listener, stays untouched. So does everything in rest, including the params, the Global calls and the loop over results. The db handling in onCreateView also stays exactly as it is.

Take a first example. Create is called for positions 0, 1 and 2 with a list of three banners, A, B and C. Later create is called for position 0 with a new one-element list holding D. Under the present lines, page 2, if its view is built after that, evaluates banner_item.get(2) on a list of size 1 and throws. If its view was built before, it shows C, but a tap evaluates get(2) and throws in onClick. Under the new lines, page 2 holds C's URL and slug in its arguments. It shows C, and a tap sends C's slug. Page 0 of the new call shows D.

Take a second example, a restore. The process is killed while the page at position 1 is showing. On recreation the statics are reset and banner_item is an empty ArrayList. Under the present lines, onCreateView throws on get(1). Under the new lines, the restored arguments still hold B's URL and slug, so the page shows B and opens B. The shared list is never consulted, because the URL key is present. mPager is null after a restore, but nothing in this path reads it.

There are a few edge cases. A position outside the list at create time, such as 3 for a three-element list, no longer throws when the view is built. The factory stores no copy, and the fallback also finds nothing, so the page shows the search drawable and ignores taps. A null list behaves the same way. A banner whose getUrl() returns null used to throw a NullPointerException on equals. It now counts as empty. These are the only differences a caller can notice. Each one is a crash that turns into the existing no-banner display. A banner whose URL is empty but present is stored as empty and never looked up again, which matches what it showed before.

Several comments become false and need mending. The file header says the factory must run before a page builds its view because it fills the static list every instance reads. The statics comment says the newest create call decides the list all pages use. The create comment says earlier pages read this call's list. The onCreateView comment says the index must be valid in banner_item. The onClick comment says the slug comes from the shared list at tap time. The mPageNumber comment says it is read when the view is built. The getPageNumber comment says it stays 0 until onCreateView. Each gets rewritten to describe the per-page copy. The header keeps its description of rest and the runnable.

A test should cover the stale-list case. It creates pages 0 to 2 from [A, B, C], then calls create(0, ...) with [D], builds page 2 and checks that the image request and the tapped slug are C's. It should also cover the restore case: create a page, clear banner_item to an empty list, rebuild the fragment from the same arguments, and check that it still shows its banner. A third case creates position 3 against a three-element list and checks for the search drawable with no listener. A fourth creates position 1 against an empty list, appends two banners to that same list object, builds the view, and checks that it shows the second banner.

The key names are private, so nothing outside the class depends on them. ARG_PAGE keeps its public name and value. The web-service request, its parameters and the JSON handling do not change in any way.

@@ -1,8 +1,13 @@
 /*
- * Shows one page of a banner ViewPager: the image comes from a shared banner list, and a tap looks
- * up that banner's restaurant on the web service and opens it. The static factory must run before
- * a page builds its view, because it fills the static pager, list, size and activity that every
- * instance reads. A tap sends the banner slug to the web service. Each JSON result becomes a
+ * Shows one page of a banner ViewPager: the image comes from the banner the page was created for,
+ * and a tap looks up that banner's restaurant on the web service and opens it. The static factory
+ * copies the URL and slug of the banner at the page's position into the page's own arguments, so
+ * each page keeps showing and opening its own banner even when a later create call replaces the
+ * shared list, and a page rebuilt from its saved arguments still finds it. The factory also fills
+ * the static pager, list, size and activity that every instance reads. A page whose position was
+ * not yet in the list when it was created looks it up in the shared list once it is created, and
+ * shows the search drawable if the position is still missing. A tap sends the banner slug to the
+ * web service. Each JSON result becomes a
  * Sucursal, which is handed to a RestauranteFragmentAux that replaces the content of
  * frame_container. A Runnable moves the pager forward using the banner counter kept in Global.
  */
@@ -42,19 +47,31 @@
 	 */
 	public static final String ARG_PAGE = "page";
 	/**
+	 * The argument keys for the image URL and slug of the banner this page shows. They are copied
+	 * from the list when the page is created, so the page keeps its own banner whatever later
+	 * create calls do to the shared list, and after it is rebuilt from its saved arguments.
+	 */
+	private static final String ARG_URL = "banner_url";
+	private static final String ARG_SLUG = "banner_slug";
+	/**
 	 * Static, so each create call and each onCreateView replaces the helper for all pages;
 	 * onCreateView closes its own instance before returning.
 	 */
 	public static RenridexDbHelper db;
 
 	/**
-	 * The fragment's page number, taken from its ARG_PAGE argument when the
-	 * view is built.
+	 * The fragment's page number, taken from its ARG_PAGE argument in onCreate.
 	 */
 	private int mPageNumber;
 	/**
-	 * These statics are shared by every page, so the newest create call decides the pager, size
-	 * and list that all pages use.
+	 * The image URL and slug of this page's banner, read from the arguments together with the
+	 * page number. An empty URL means the page has no banner to show.
+	 */
+	private String mUrl = "";
+	private String mSlug = "";
+	/**
+	 * These statics are shared by every page, so the newest create call decides the pager and
+	 * size that all pages use. The list is only read by pages whose arguments hold no banner.
 	 */
 	private static ViewPager mPager;
 	private static int total;
@@ -82,8 +99,16 @@
 		BannerFragment fragment = new BannerFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
-		// Overwriting the shared fields here means pages made by earlier create calls also read
-		// this call's list and pager.
+		// Each page keeps a copy of its own banner, so later create calls cannot change what it
+		// shows or which restaurant a tap opens. A position not yet in the list gets no copy and
+		// is looked up again in onCreate.
+		Banner item = bannerAt(carta, pageNumber);
+		if (item != null) {
+			args.putString(ARG_URL, item.getUrl());
+			args.putString(ARG_SLUG, item.getSlug());
+		}
+		// Overwriting the shared fields here means pages made by earlier create calls also use
+		// this call's pager and size.
 		mPager=mpager;
 		banner_item = carta;
 		fragment.setArguments(args);
@@ -98,6 +123,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentActivity = this.getActivity();
+		readArguments();
 	}
 	
 	/**
@@ -114,21 +140,19 @@
 		
 		ImageView imagen = (ImageView) rootView.findViewById(R.id.banner_item);
 		
-		// The page index comes from ARG_PAGE, the pager position this page was created for.
-		mPageNumber = getArguments().getInt(ARG_PAGE);
-		
-		// The page index must be a valid position in banner_item, or get throws. An empty URL
-		// shows the search drawable and sets no click listener, so that page cannot be tapped.
-		if(!banner_item.get(mPageNumber).getUrl().equals("")){
-			Picasso.with(getActivity().getApplicationContext()).load(banner_item.get(mPageNumber).getUrl()).into(imagen);
+		// The page shows the banner read from its own arguments in onCreate, so a missing or
+		// shorter shared list cannot make it throw. An empty URL shows the search drawable and
+		// sets no click listener, so that page cannot be tapped.
+		if(!mUrl.equals("")){
+			Picasso.with(getActivity().getApplicationContext()).load(mUrl).into(imagen);
 		 imagen.setOnClickListener(new View.OnClickListener() 
 		    { 
 			@Override 
 		        public void onClick(View arg0) 
 		        { 			
-				// The slug is read when the tap happens, from whatever list is shared at that
-				// moment.
-				rest(banner_item.get(mPageNumber).getSlug());
+				// The slug is the one this page was created with, whatever list is shared
+				// now.
+				rest(mSlug);
 				 
 		        } 
 		    }); 
@@ -254,8 +278,48 @@
 	 * Returns the page number represented by this fragment object.
 	 */
 	public int getPageNumber() {
-		// Stays 0 until onCreateView has read ARG_PAGE.
+		// Stays 0 until onCreate has read ARG_PAGE.
 		return mPageNumber;
+	}
+	
+	/**
+	 * Reads the page number and this page's banner from the arguments. A page whose arguments
+	 * carry no banner, because its position was not yet in the list when it was created, looks it
+	 * up in the shared list and keeps it in its arguments; if it is still not there, the page has
+	 * no banner.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mPageNumber = args.getInt(ARG_PAGE);
+		if (args.containsKey(ARG_URL)) {
+			mUrl = args.getString(ARG_URL);
+			mSlug = args.getString(ARG_SLUG);
+		} else {
+			Banner item = bannerAt(banner_item, mPageNumber);
+			if (item != null) {
+				mUrl = item.getUrl();
+				mSlug = item.getSlug();
+				args.putString(ARG_URL, mUrl);
+				args.putString(ARG_SLUG, mSlug);
+			}
+		}
+		if (mUrl == null) {
+			mUrl = "";
+		}
+	}
+	
+	/**
+	 * Returns the banner at the given position of the list, or null when the list is missing or
+	 * the position falls outside it.
+	 */
+	private static Banner bannerAt(ArrayList<Banner> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	@Override
